When a user charges the wallet, the app forgets the charge as soon as the gateway page opens. Nothing tells the screen that the money has arrived, and the transaction list it already loaded is not reloaded, so a paid charge can look lost. While the gateway page is being requested, the screen cannot tell either, and a second tap requests another page. The wallet should follow the latest charge from tap to arrival, ignore repeated taps during the request, announce the arrived amount once, and reload the transactions then. Existing balance, error and minimum-amount behaviour should stay.

Today `chargeWallet()` checks the amount against `MINIMUM_CHARGE`, launches a request, and on success posts the gateway `url` to `_chargeUrl`. After that, no state about the charge remains. The amount is a local variable, so once the coroutine ends the view model no longer knows that a payment may be under way. The success branch of the balance request posts whatever it receives, without any idea that a rise was expected.

The transactions have a related gap. `transactions` is built once from `transactionHistoryUseCase(PagingConfig(pageSize = 20))` and cached in `viewModelScope`. Nothing in that expression lets the view model start the history again, so a list that was loaded before the payment probably keeps its old pages until something else refreshes it.

There is also a gap at the start of a charge. Between the tap and the gateway's answer, `chargeWallet()` holds no flag, so two quick taps launch two requests, and each successful one posts its own page. The `else -> Unit` branch drops any other kind of answer, so the screen has nothing to base a disabled button on.

I want one state that covers the whole course of a charge, rather than a loading flag plus a few loose fields. `ChargeState` has `Idle`, `Requesting` and `AwaitingPayment`, and the last one carries the amount and the IRR balance from before the payment. Separate fields could disagree with each other, for instance a flag that says nothing is pending next to a leftover amount. The arrival itself is a one-time message, so I publish it as an `Event<Long>` in `chargeArrived`, in the same way as `chargeUrl` and `chargeTooSmall`.

To recognise the arrival, I compare balances in rials. `_balance` is no good as a baseline for two reasons: it holds `irr / 10`, which is toman, and a default value there could not be told apart from a real zero. So I keep `lastIrr`, which is null until the first successful answer. If the gateway page arrives while `lastIrr` is still null, there is no honest baseline, so the page still opens but the charge is not followed. Guessing zero would announce an arrival for any user who already has enough money in the wallet.

Take a wallet with 200000 rials and a charge of 100000. Under the present lines the page opens, and a later answer of 300000 posts 30000 toman to `_balance` and 300000 to `_walletResource`, with nothing to link the rise to the charge. Under the new lines the page's arrival sets `AwaitingPayment(100000, 200000)`. An answer of 200000 gives a difference of 0, which is below 100000, so the state keeps waiting. An answer of 300000 gives a difference of exactly 100000, so `chargeArrived` receives 100000, the state returns to `Idle`, and the history starts again. `_balance` still receives 30000.

I considered polling the balance after the page opens, but that would add network traffic while the user is still paying, and it would need an arbitrary interval and limit. Using every successful balance answer is cheaper, because `getUserWallet()` is already called by the game status widget and the diamond transaction screen, and it also runs from `init`. Whether the wallet screen asks for the balance when the user comes back from the gateway still has to be checked, because the arrival is noticed only when a new balance is received.

For the history, I put a counter in a `MutableStateFlow` and build the paging flow with `flatMapLatest`. Its first value, 0, loads the list as now, with the same page size, and each arrival raises the counter and starts a new paging flow. `cachedIn` stays after `flatMapLatest`, so the newest paging data is still what is cached. The type of `transactions` does not change, so its observers compile as before. The list may jump to the top on an arrival, which is reasonable because the new entry probably belongs there.

Concurrency needs some care, since answers are handled on `dispatcher` while taps normally come from the main thread. `getAndUpdate` moves the state to `Requesting` and returns the previous state in one atomic step, so a repeated call sees `Requesting` and returns. In `noteBalance`, `compareAndSet` ensures that two overlapping balance answers cannot both announce the same charge. The new properties must also be initialised before the `init` block calls `getUserWallet()`, so they stand above it.

A failed request must not destroy an earlier charge that is still waiting. The user may have one page open, try again and get an error, and the first payment can still go through. On an error, or on a success without a `url`, the state therefore returns to what it was before the tap. The same happens if the flow completes without either answer, so the charge action does not stay blocked. The error itself still goes to `_walletResource`, and the small-amount check still comes first, so a small amount is refused even while a request is running.

Some limits remain, and I accept them. Only the latest gateway page is followed, so a second page replaces the first one. If the user spends from the wallet between the two readings, the rise can be smaller than the amount, and the arrival is not announced although `_balance` is still correct. An unrelated credit of at least the same size would be taken for the charge. Avoiding that would need a payment identifier from the gateway answer, and only `url` is read from it here.

A test should use a fake repository and pin down the sequence above: no event at 200000, one event with 100000 at 300000, and no second event when 300000 is answered again. It should also check that two calls during a pending request reach the repository once, that an error after an earlier open page restores `AwaitingPayment`, and that a page received before any balance answer still reaches `chargeUrl` while the state goes to `Idle`. Finally, it should check that the history use case is invoked again after an arrival and not after an ordinary balance answer.

@@ -14,12 +14,18 @@
 import com.app.tlbx.core.extensions.Event
 import com.app.tlbx.domain.model.transaction.TransactionHistoryModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The signed-in user's wallet (its callers: the wallet screen and banner, the charge amount sheet and its
  * binding, and the component): the IRR balance (in toman), its last answer, the amount to charge (presets,
- * plus and minus), charging through the gateway, and the wallet's transactions.
+ * plus and minus), charging through the gateway and following the charge until it arrives, and the wallet's
+ * transactions.
  */
 class WalletViewModel(
     private val walletRepository: WalletRepository,
@@ -30,6 +36,18 @@
     companion object {
         /** Charges start at and never go under this many rials. */
         const val MINIMUM_CHARGE = 100000L
+    }
+
+    /** Where the latest charge stands; amounts are in rials. */
+    sealed interface ChargeState {
+        /** No charge is followed. */
+        object Idle : ChargeState
+
+        /** The gateway page is being asked for. */
+        object Requesting : ChargeState
+
+        /** The gateway page was answered; the balance has not risen by the amount yet. */
+        class AwaitingPayment(val amount: Long, val balanceBefore: Long) : ChargeState
     }
 
     private val _balance = MutableLiveData(0L)
@@ -43,8 +61,26 @@
     private val _chargeTooSmall = MutableLiveData<Event<Long>>()
     val chargeTooSmall: LiveData<Event<Long>> get() = _chargeTooSmall
 
+    private val _chargeState = MutableStateFlow<ChargeState>(ChargeState.Idle)
+    val chargeState: LiveData<ChargeState> = _chargeState.asLiveData()
+    private val _chargeArrived = MutableLiveData<Event<Long>>()
+
+    /** The amount (in rials) of a followed charge, once the balance shows it. */
+    val chargeArrived: LiveData<Event<Long>> get() = _chargeArrived
+
+    /** The last answered IRR balance in rials; null before the first answer. */
+    @Volatile
+    private var lastIrr: Long? = null
+
+    /** Raised when a charge arrives, so that the transactions load again. */
+    private val transactionsRound = MutableStateFlow(0)
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     val transactions: LiveData<PagingData<TransactionHistoryModel>> =
-        transactionHistoryUseCase(PagingConfig(pageSize = 20)).cachedIn(viewModelScope).asLiveData()
+        transactionsRound
+            .flatMapLatest { transactionHistoryUseCase(PagingConfig(pageSize = 20)) }
+            .cachedIn(viewModelScope)
+            .asLiveData()
 
     init {
         getUserWallet()
@@ -60,6 +96,7 @@
                         _balance.postValue(irr / 10) // in toman, as the banner shows it
                         _diamond.postValue(resource.data?.data.orEmpty().firstOrNull { it.currency == "DIAMOND" }?.balance?.toFloat())
                         _walletResource.postValue(Event(Resource.Success(irr)))
+                        noteBalance(irr)
                     }
                     is Resource.Error -> _walletResource.postValue(Event(resource))
                     else -> Unit
@@ -70,6 +107,18 @@
 
     /** The diamond balance (the diamond history's banner reads it under this name). */
     fun UserWalletModel(): LiveData<Float?> = _diamond
+
+    /** Keeps the answered balance (in rials) and ends the followed charge when the balance has risen by its amount. */
+    private fun noteBalance(irr: Long) {
+        lastIrr = irr
+        val awaited = _chargeState.value as? ChargeState.AwaitingPayment ?: return
+        if (irr - awaited.balanceBefore < awaited.amount) return
+        // only one of several overlapping answers may announce the charge
+        if (_chargeState.compareAndSet(awaited, ChargeState.Idle)) {
+            _chargeArrived.postValue(Event(awaited.amount))
+            transactionsRound.update { it + 1 }
+        }
+    }
 
     private fun charge(): Long = chargeWalletValue.value?.replace(",", "")?.toLongOrNull() ?: 0L
 
@@ -85,21 +134,39 @@
         chargeWalletValue.value = (charge() - amount).coerceAtLeast(MINIMUM_CHARGE).toString()
     }
 
-    /** Charges the wallet with the chosen amount: the gateway page it answers opens; a small amount is refused. */
+    /**
+     * Charges the wallet with the chosen amount: the gateway page it answers opens; a small amount is refused,
+     * and a call while a page is already being asked for is ignored.
+     */
     fun chargeWallet() {
         val amount = charge()
         if (amount < MINIMUM_CHARGE) {
             _chargeTooSmall.value = Event(MINIMUM_CHARGE)
             return
         }
+        val before = _chargeState.getAndUpdate { ChargeState.Requesting }
+        if (before == ChargeState.Requesting) return
         viewModelScope.launch(dispatcher) {
             walletRepository.chargeWallet(amount).collect { resource ->
                 when (resource) {
-                    is Resource.Success -> resource.data?.data?.url?.let { _chargeUrl.postValue(Event(it)) }
-                    is Resource.Error -> _walletResource.postValue(Event(resource))
+                    is Resource.Success -> {
+                        val url = resource.data?.data?.url
+                        val irr = lastIrr
+                        _chargeState.value = when {
+                            url == null -> before
+                            irr == null -> ChargeState.Idle // no balance to compare with
+                            else -> ChargeState.AwaitingPayment(amount, irr)
+                        }
+                        url?.let { _chargeUrl.postValue(Event(it)) }
+                    }
+                    is Resource.Error -> {
+                        _chargeState.value = before // an earlier page may still be paid
+                        _walletResource.postValue(Event(resource))
+                    }
                     else -> Unit
                 }
             }
+            _chargeState.compareAndSet(ChargeState.Requesting, before)
         }
     }
 }
